The video player test ends playback and shares only once each. A play button that fails to return after a replay, or a second share that sends a damaged copy of the clip, would go unnoticed. Cover both repeated cases, keeping every existing check.

The test taps ivPlayVideo once, sees it turn INVISIBLE, and goes straight on to sharing. It then taps rlShare once, compares the shared file with raw video_0 byte for byte, and moves on to rlActiveNow. Each action is therefore checked only on its first use. A user who watches the clip twice, or sends it to two people, reaches states that nothing here pins down.

The second use is where this kind of code tends to slip. After a replay, the next ending has to bring the button back, and another tap has to hide it again. For sharing, the second copy may land on a file that already exists; I cannot tell from the test whether the name is reused, so that is only probable. Take a clip of 100 bytes: if the copy appended to the old file, the first share would leave 100 bytes and the second 200. The present lines pass, because they compare only after the first share. With the second round in place, Arrays.equals sees 200 bytes against 100 and the test fails.

I keep both repeats inside the existing test instead of writing new ones, because the state left behind by the first round is exactly what matters. A fresh activity with a single tap would prove nothing more. The completion listener is fetched again from the video shadow, so the check follows whatever listener is set after the replay.

The first chooser is already taken off the queue by getNextStartedActivity, so waiting on peekNextStartedActivity again really waits for the second one. The second share intent gets the same checks on type, authority, file name and folder. I do not require the second file name to differ from the first or to match it, since either is a fair choice. The second chooser is consumed as well, so the step to PlayerRankActivity starts with no leftover share intent ahead of it.

@@ -77,6 +77,12 @@
         player.binding.ivPlayVideo.performClick();
         assertEquals(View.INVISIBLE, player.binding.ivPlayVideo.getVisibility());
 
+        // The clip can be replayed more than once: the button also returns at the next ending.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, player.binding.ivPlayVideo.getVisibility());
+        player.binding.ivPlayVideo.performClick();
+        assertEquals(View.INVISIBLE, player.binding.ivPlayVideo.getVisibility());
+
         player.binding.rlShare.performClick();
         // The copy runs off the main thread, so the test polls until a start appears.
         EmoteTests.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
@@ -92,6 +98,20 @@
             assertTrue(Arrays.equals(raw.readAllBytes(), Files.readAllBytes(VideoPlayActivity.lastVideoFile.toPath())));
         }
 
+        // Sharing again must also send a complete copy, neither cut short nor added to the first
+        // one, whether or not the file name is reused.
+        player.binding.rlShare.performClick();
+        EmoteTests.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent sharedAgain = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", sharedAgain.getType());
+        Uri streamAgain = sharedAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", streamAgain.getAuthority());
+        assertEquals(VideoPlayActivity.lastVideoFile.getName(), streamAgain.getLastPathSegment());
+        assertEquals(NetworkUtils.videoFolder, VideoPlayActivity.lastVideoFile.getParentFile());
+        try (InputStream raw = app.getResources().openRawResource(R.raw.video_0)) {
+            assertTrue(Arrays.equals(raw.readAllBytes(), Files.readAllBytes(VideoPlayActivity.lastVideoFile.toPath())));
+        }
+
         player.binding.rlActiveNow.performClick();
         EmoteTests.open(player, PlayerRankActivity.class);
         // The exact JSON from the intent is stored under response in the DATA preferences, where
